The video list screen only shows what the media store held when the screen was opened. A clip copied over, recorded or deleted while the list is open never appears or disappears, and a list opened before storage is mounted stays blank until the screen is reopened. Keep the list in step with the device's videos while the screen exists, within about a second plus scan time. A burst of changes must not set off a pile of scans, the user should stay near the same scroll position, and unavailable storage should give an empty grid instead of outdated entries.

The screen looks at the media store exactly once. onCreate calls initData, initData starts one SearchVideo thread, and when that thread has walked its cursor it sends message 1, on which the handler builds the adapter. Nothing after that leads to a second look, so the grid is a snapshot of the moment the screen opened.

The unmounted case is worse. The comment at the top of run says that nothing is queried and no message is sent when external storage is not mounted, so the grid gets no adapter. If storage turns up two seconds later, the screen has no means of learning it, and the user has to leave and come back.

The platform already announces what I need: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is told when rows under it change. I register it in onCreate, with descendants included so that changes to single videos count, and I do it before initData. That order matters, because a change landing during the first scan then still leads to another one. A simpler option is to rescan each time the screen resumes, but that misses a file copied over USB while the user is looking at the grid, which is the plainest case here.

Scanning more than once exposes a problem in how results travel. The thread currently adds straight into dataList, the very object the adapter is constructed with. That works while the adapter is only built after the thread has finished, but a second scan would append every video again and would change the list from a background thread under a live grid. So each SearchVideo run gets its own list, found, and passes it along in the message. The handler then makes it dataList, and from there on only the main thread touches that field.

I swap in a new adapter rather than mutating the old list and notifying the existing adapter. The handler already constructs a VideoDetailAdapter from a complete list, so repeating that relies on nothing new about how that class treats its data. The price is that item views are bound again on every refresh, which is acceptable for something that happens only when the media store changes.

Replacing the adapter sends a GridView back to the top, which would be irritating in the middle of browsing. I read the first visible position before the swap and select it afterwards, limited to the last index of the new list. With 40 videos and position 24 at the top, deleting one leaves 39 entries, and the smaller of 24 and 38 is 24, so the view stays about where it was. If the new list has only 10 entries, the smaller of 24 and 9 is 9, which is still valid. An empty list skips the selection entirely, and so does a grid already at the top.

Change notifications tend to come in bursts, for instance while a folder is being copied. The observer therefore does not scan directly: it sends a delayed message, and only when none is waiting. Changes at 0, 300 and 700 milliseconds share one message due at 1000. I prefer this to restarting the delay on every change, since a long copy with steady notifications could then put off the refresh until the copy ends.

A scan may also outlast that delay, so two could overlap and the older one could deliver last. I allow a single scan at a time, with a scanning flag and a scanAgain flag that are both used only on the main thread. Suppose a scan starts at 1000 and runs to 2500, and a change arrives at 1200. The delayed message is handled at 2200, finds scanning set and merely sets scanAgain. When the result comes in at 2500, the handler starts one further scan and shows the finished list. Numbering the scans and discarding all but the latest would also settle the order, but under constant changes it could discard every result.

This scheme depends on every scan reporting its end. Today the send sits inside the mounted check and the cursor check, so an unmounted device or a null cursor would leave scanning set for good and block all later scans. The send therefore moves to the end of run and always happens. found starts out empty, so when storage is gone the user gets an empty grid instead of entries whose files cannot be opened. A null cursor gives the same empty grid; I accept that, since nothing could be read in that case either.

Take two concrete inputs. With storage unmounted at opening, the present code sends nothing and the grid stays without an adapter even after mounting. With the new code an empty list is shown first, and once the media store reports its rows a scan fills the grid. With storage mounted and /sdcard/DCIM/a.mp4 indexed while the list is open, the present code never shows it; the new code scans about a second after the notification, the path passes the existing mp4 test, and the video appears.

Which videos qualify does not change. The test on data for mp4 or MP4 still decides, and only the list receiving the entity is different. The first scan still starts immediately from initData without the delay, so opening the screen is no slower than before.

The observer has to go when the activity does, otherwise the resolver would keep a destroyed screen alive and go on scanning for it. onDestroy unregisters it, clears scanAgain and empties the handler, including any notification already queued there. A thread still running at that point can deliver one last result into a grid nobody sees, which can already happen today, and with scanAgain cleared it starts nothing more. I keep the observer for the whole life of the activity rather than only while it is in front, so the list is already current when the user returns; the delay and the single running scan bound what that costs in the background.

The click handler stays where it is and is attached again with each result, which merely replaces an equivalent listener. It probably looks the tapped video up in dataList by position, and since the field and the adapter are replaced in the same handler call, the two cannot disagree about what a position means. Field order does matter for the observer: it takes mHandler in its initializer, so it has to be declared after it.

A test should pin down that inserting a matching row while the screen is open makes it appear once, with the earlier entries not doubled, and that deleting a row removes it. It should also check that several notifications within one second lead to one scan, that a change during a running scan leads to exactly one more, that a shrinking list leaves a valid scroll position, and that nothing scans after the activity is destroyed. The unmounted start followed by a mount deserves its own case, because it relies on the completion message always being sent.

@@ -1,15 +1,17 @@
 /*
  * Lists local MP4 videos in a grid and opens the tapped one in VideoItemActivity. initData starts
- * a SearchVideo thread that queries MediaStore for external videos and fills dataList away from
- * the main thread. When the cursor is done it posts message 1 to mHandler, which builds the
- * adapter on the main thread and attaches the click handler. dataList is written by the thread and
- * read by the handler after that message.
+ * a SearchVideo thread that queries MediaStore for external videos into a list of its own, away
+ * from the main thread. When done it posts that list to mHandler, which makes it dataList, builds
+ * the adapter on the main thread and attaches the click handler. While the screen exists,
+ * videoObserver asks for another scan whenever MediaStore reports a change. dataList and the scan
+ * flags are touched on the main thread only.
  */
 package com.zalveno.ztkid.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +39,28 @@
 public class VideoListActivity extends CommonActivity {
     public static final String EXTRA_VIDEO_LIST = "videolist";
 
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_RESCAN = 2;
+    /**
+     * Changes can arrive in bursts, so those within this time share one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     VideoDetailAdapter adapter;
 
     GridView gridView;
     /**
-     * Filled by SearchVideo and handed to the adapter and click handler as the same list object.
+     * Result of the latest scan, shared by the adapter and click handler as the same list object.
      */
     private List<VideoEntity> dataList = new ArrayList<>();
+    /**
+     * True from the start of a SearchVideo thread until its result is handled.
+     */
+    private boolean scanning;
+    /**
+     * Set when a change is reported during a scan, which may have missed it.
+     */
+    private boolean scanAgain;
 
 
     @Override
@@ -55,6 +72,9 @@
         setBackTitleBarNoRight("视频");
         gridView = (GridView) findViewById(R.id.gridview);
 
+        // Registered before the first scan, so that a change during that scan is not lost.
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         initData();
     }
 
@@ -62,13 +82,35 @@
     public void initData() {
         // Querying the media provider can be slow, so it runs on a background thread rather than
         // in onCreate.
+        requestScan();
+    }
+
+    /**
+     * Starts a scan, or has one more follow when a scan is already running.
+     */
+    private void requestScan() {
+        if (scanning) {
+            scanAgain = true;
+            return;
+        }
+        scanning = true;
+        scanAgain = false;
         new SearchVideo().start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mContext.getContentResolver().unregisterContentObserver(videoObserver);
+        scanAgain = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class SearchVideo extends Thread {
         public void run() {
-            // When external storage is not mounted, nothing is queried and no message is sent, so
-            // the grid gets no adapter.
+            List<VideoEntity> found = new ArrayList<>();
+            // When external storage is not mounted, nothing is queried and the empty list is
+            // posted, so the grid shows no videos that cannot be opened.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -93,31 +135,41 @@
                         // /sdcard/b.3gp is skipped, but a mixed-case path such as a.Mp4 matches
                         // neither test.
                         if (data.contains("mp4") || data.contains("MP4")) {
-                            dataList.add(bitmapEntity);
+                            found.add(bitmapEntity);
                         }
                         cursor.moveToNext();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                        // Message 1 hands control to mHandler on the main thread, where view
-                        // changes are allowed.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    cursor.close();
                 }
             }
+            // Hands the result to mHandler on the main thread, where view changes are allowed.
+            // Sent in every case, because no further scan starts until this one is reported done.
+            mHandler.obtainMessage(MSG_SCAN_DONE, found).sendToTarget();
 
         }
     }
 
     private Handler mHandler = new Handler() {
         @SuppressLint("ShowToast")
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what != 1)
+            if (msg.what == MSG_RESCAN) {
+                requestScan();
                 return;
-            if (dataList == null)
+            }
+            if (msg.what != MSG_SCAN_DONE)
                 return;
+            scanning = false;
+            if (scanAgain)
+                requestScan();
+
+            dataList = (List<VideoEntity>) msg.obj;
+            // A new adapter sends the grid back to the top, so the position is carried over.
+            int firstVisible = gridView.getFirstVisiblePosition();
             adapter = new VideoDetailAdapter(mContext, dataList);
             gridView.setAdapter(adapter);
+            if (firstVisible > 0 && !dataList.isEmpty())
+                gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,5 +191,14 @@
         }
     };
 
+    // Declared after mHandler, which it needs when it is created.
+    private final ContentObserver videoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mHandler.hasMessages(MSG_RESCAN))
+                mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+        }
+    };
+
 
 }
